The folder scan that builds albums straight from the file system only looks one level below the starting folder. A folder of pictures two or more levels down, such as Camera inside DCIM, never becomes an album if its parent holds no media. That matters most when the scan starts at the storage root, where nearly all media sits deeper than one level. The scan should find media folders at any reasonable depth, each as its own album. It must stay bounded and must not loop or list a folder twice when symbolic links point back into the tree.

Today scanAlbums checks that the starting path exists and then calls listFiles on it once. It walks the returned entries, and for each entry that is a directory it calls listFilteredFiles on that directory. If the filter accepted anything, the directory becomes an album keyed by its path. The comment says it outright: only direct children are scanned, and deeper folders are not visited. The result then goes through sortAlbums with the album order.

That limit is a real gap rather than a choice with a cost. The program's renderer calls scanAlbums with the storage root to build its hidden albums. Under a storage root, most media lives in nested folders such as DCIM/Camera, Pictures/Screenshots or app-specific subfolders. Take a root "/sd" containing "/sd/DCIM/Camera/a.jpg" and "/sd/Pics/b.png". The present loop visits "/sd/DCIM" and "/sd/Pics". The filter finds nothing in "/sd/DCIM", because acceptFile rejects directories, so the hash map stays empty and DCIM is dropped. The result holds only "/sd/Pics", and the camera pictures are silently missing.

What I want is a depth-first walk. Every directory below the root gets the same treatment the direct children get now: if the filter accepts at least one file in it, it becomes an album keyed by its own path. Then its subdirectories are visited whether or not it held media. With the same example, the new walk yields two albums, "/sd/Pics" and "/sd/DCIM/Camera". "/sd/DCIM" itself is still dropped because it holds no media. The root itself still never becomes an album, matching the present behaviour, where only children of the root are considered.

I considered flattening nested media into the top-level child, so that Camera's pictures would appear under a "DCIM" album. queryAlbums already keys albums by the immediate parent directory of each file, though. A per-folder album keeps the two builders consistent and keeps the map's keys as real folder paths, matching the album paths that sortAlbums re-keys by. So each nested folder is its own album.

An unbounded recursion over a storage root is risky for two reasons. Symbolic links can point back up the tree, which would recurse forever. And even without links, a deep tree costs a listFiles call per directory plus a filtered listing. I handle loops with a set of visited canonical paths. The root's canonical path goes in first. Each directory is scanned only if adding its canonical path to the set succeeds, so a link back to an ancestor, or a second link to an already scanned folder, is skipped. getCanonicalPath can throw IOException. In that case I fall back to the absolute path, which still catches most repeats and never aborts the scan. A small private helper keeps that try/catch out of the walk.

For cost, I add a fixed depth limit as a private constant, MAX_SCAN_DEPTH, set to 8. The direct children of the root are level 1, and the recursive helper returns as soon as the depth exceeds the limit. So levels 1 through 8 are scanned, and a folder nine levels down is not. Eight levels comfortably covers layouts like Android/media/app/Folder/Sub. I am not exposing the limit as a parameter, because that would mean a new public overload, and the existing signature is what the renderer calls. The public signature of scanAlbums stays exactly as it is.

The per-folder work stays as it is. A new HashMap is filled by listFilteredFiles with the file order, which the current code calls sortOrder2. A folder joins only when the map is non-empty. Items are added in that file order, so the first file still becomes the cover, and each item's lastModified still feeds addItem. The album is still created with null, the path, dir.getName() and dir.lastModified(). The helper receives the file order under its own parameter name, so I reword the comment about item order so that it no longer refers to sortOrder2.

One observable difference beyond the new albums: two direct children of the root that are links to the same real folder currently produce two albums with identical content. With the visited set, only the first one listed produces an album. I think that is the right outcome and consistent with the request not to list a folder twice.

Ordering of the final map is unchanged in kind. It still goes through sortAlbums with the album order. The walk inserts a folder before its subfolders, in the order listFiles returns them. Collections.sort is stable, so albums with equal dates or names keep that insertion order before any reversal. That was equally true of the old flat loop and is not something callers can depend on beyond what listFiles gives.

The early returns for a null or missing path stay in place. A root that is a plain file, or unreadable, makes listFiles return null inside the helper, which then returns with nothing added. The caller still gets an empty LinkedHashMap after sorting, just as the old null check on listFiles gave an empty map. loadFiles, listFilteredFiles and acceptFile are untouched, since they operate on a single folder and already do what the walk needs.

The class header comment describes how scanAlbums walks the file system, so I extend it to say that it descends through nested folders to a fixed depth and visits each real folder once. The old inline comment about direct children becomes false and is replaced. I also need IOException and HashSet imports for the helper and the visited set.

A test should build a temporary tree and pin down several things. Nested media folders appear as albums keyed by their own paths. An intermediate folder with no media does not appear. Media nine levels below the root does not appear, while media at level eight does. Where the platform allows it, a symbolic link from a subfolder back to the root must not cause recursion or duplicate keys. A root with media directly inside it should still yield no album for the root itself, and the existing loadFiles test keeps passing since that method is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Finds images and videos in two ways and groups them into albums. scanAlbums and loadFiles walk
- * the file system through listFilteredFiles and acceptFile, while queryAlbums and findLatestImage
- * query MediaStore. Both album builders feed sortAlbums, which returns a LinkedHashMap keyed by
+ * the file system through listFilteredFiles and acceptFile, scanAlbums descending through nested
+ * folders down to a fixed depth and visiting each real folder once, while queryAlbums and
+ * findLatestImage query MediaStore. Both album builders feed sortAlbums, which returns a
+ * LinkedHashMap keyed by
  * album path in the chosen order. resolveUri turns an item into a Uri, preferring a content Uri
  * when the item carries a MediaStore id, and deleteFiles removes items through the
  * ContentResolver; every method is static and keeps no state.
@@ -19,9 +21,11 @@
 import com.telrenor.utils.StorageUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
@@ -30,6 +34,12 @@
 import java.util.Set;
 
 public class MediaScanner {
+
+    /**
+     * How many folder levels below the scan root scanAlbums descends; the direct children of the
+     * root are level 1.
+     */
+    private static final int MAX_SCAN_DEPTH = 8;
 
     public static Uri resolveUri(final Context context, final MediaItem mediaItem) {
         Uri fileUri;
@@ -74,32 +84,54 @@
         if (pathname == null || !file.exists()) {
             return linkedHashMap;
         }
-        // Only direct children are scanned: each subdirectory becomes at most one album, and
-        // deeper folders are not visited.
-        final File[] listFiles = file.listFiles();
+        // The root itself never becomes an album. Its subdirectories are walked depth first, down
+        // to MAX_SCAN_DEPTH levels, and every folder with media becomes its own album.
+        final Set<String> visited = new HashSet<String>();
+        visited.add(canonicalPathOf(file));
+        scanDirectory(file, 1, sortOrder2, includeVideos, gifFiltered, visited, linkedHashMap);
+        return sortAlbums(linkedHashMap, sortOrder);
+    }
+
+    /**
+     * Adds an album for each subdirectory of parent that holds media, then descends into it;
+     * depth is the level of parent's children, and nothing is listed beyond MAX_SCAN_DEPTH.
+     */
+    private static void scanDirectory(final File parent, final int depth, final SortOrder sortOrder, final boolean includeVideos, final boolean gifFiltered, final Set<String> visited, final Map<String, Album> albums) {
+        if (depth > MAX_SCAN_DEPTH) {
+            return;
+        }
+        final File[] listFiles = parent.listFiles();
         if (listFiles == null) {
-            return linkedHashMap;
+            return;
         }
         for (final File dir : listFiles) {
-            if (dir != null && dir.exists() && dir.isDirectory()) {
-                final String path = dir.getPath();
-                final Album album = new Album(null, path, dir.getName(), dir.lastModified());
-                final HashMap<File, Boolean> hashMap = new HashMap<File, Boolean>();
-                final File[] filteredFiles = listFilteredFiles(dir, sortOrder2, includeVideos, hashMap);
-                // A directory joins the result only if the filter accepted at least one file in
-                // it, so folders without media are dropped.
-                if (!hashMap.isEmpty()) {
-                    linkedHashMap.put(path, album);
-                    for (final File file5 : filteredFiles) {
-                        // Items are added in sortOrder2 order, so the first file in that order
-                        // becomes the cover. The album's lastModified ends as the newest of the
-                        // directory time and its file times.
-                        album.addItem(new MediaItem(null, file5.getPath(), hashMap.get(file5), gifFiltered), file5.lastModified());
-                    }
-                }
-            }
-        }
-        return sortAlbums(linkedHashMap, sortOrder);
+            if (dir == null || !dir.exists() || !dir.isDirectory()) {
+                continue;
+            }
+            // A folder reached twice, for example through a symbolic link back up the tree, is
+            // scanned only the first time, so links cannot loop or duplicate albums.
+            if (!visited.add(canonicalPathOf(dir))) {
+                continue;
+            }
+            final String path = dir.getPath();
+            final Album album = new Album(null, path, dir.getName(), dir.lastModified());
+            final HashMap<File, Boolean> hashMap = new HashMap<File, Boolean>();
+            final File[] filteredFiles = listFilteredFiles(dir, sortOrder, includeVideos, hashMap);
+            // A directory joins the result only if the filter accepted at least one file in
+            // it, so folders without media are dropped.
+            if (!hashMap.isEmpty()) {
+                albums.put(path, album);
+                for (final File file5 : filteredFiles) {
+                    // Items are added in the file order, so the first file in that order
+                    // becomes the cover. The album's lastModified ends as the newest of the
+                    // directory time and its file times.
+                    album.addItem(new MediaItem(null, file5.getPath(), hashMap.get(file5), gifFiltered), file5.lastModified());
+                }
+            }
+            // Subfolders are visited whether or not this folder holds media, so
+            // "/sd/DCIM/Camera" is found even when "/sd/DCIM" has no images of its own.
+            scanDirectory(dir, depth + 1, sortOrder, includeVideos, gifFiltered, visited, albums);
+        }
     }
     
     /**
@@ -176,6 +208,18 @@
 
     private static int compareDateDesc(final File file, final File file2) {
         return (file.lastModified() > file2.lastModified()) ? -1 : ((file.lastModified() < file2.lastModified()) ? 1 : 0);
+    }
+
+    /**
+     * Returns the canonical path of file, or its absolute path when the canonical path cannot be
+     * resolved.
+     */
+    private static String canonicalPathOf(final File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
     }
 
     /**
